The text form of a digest info object is built by spelling out the same indent, name, value and separator steps for every field, and the last field follows a different rule from the rest. A field added at the end therefore needs the previous field's ending changed as well, and forgetting that silently loses a comma. Please remove the repetition from toString so that each declared field is stated once and the last is written like the others. The resulting text must stay exactly the same, character for character, including for unset paths.

The toString here builds its text with a long run of append calls on one StringBuilder. For each of the twelve declared fields, from digestVersion to recomputeNeeded, it appends three spaces, then the name with an equals sign, then the value from the getter, then a separator. That is four statements per field, and only the name and the getter differ from one field to the next. Everything else is layout, repeated by hand each time.

The repetition hides the one thing a reader wants to check here, which is whether every field is present, in the right order and paired with the right getter. A name paired with the wrong getter compiles without complaint and prints a plausible number. With numberHashes and numberValidHashes next to each other and both printed as integers, that slip is easy to make and hard to see among so many identical lines.

The second problem is the separator. Each declared field except the last ends with a comma and a newline, while recomputeNeeded ends with a bare newline before the closing brace. The present comment beside it warns that a field placed after it needs that separator changed. When a comment has to tell the next person to alter a neighbouring statement, the structure is carrying a rule it could take care of by itself.

So I want two things at once: one place that knows the layout of a field line, and no special last field. A helper that writes indent, name, value and a trailing comma would give me the first but not the second. The final field would still need either its own statements or a flag saying that it is last, and the warning would have to stay in some form.

Putting the separator in front solves both. If each declared field first closes the line before it with a comma and newline, and then writes its own indent, name and value, the last field leaves its line open like every other. The bare newline and closing brace that already follow then end the text correctly. A further field becomes one more call at the end, and nothing before it has to change.

The two inherited entries at the top do not fit that helper fully. The dynamicType entry comes first, directly after the opening brace, so it must not be preceded by a comma. The dynamicProperty entry has a value that is either the text null or a bracketed list, so it cannot be passed as one simple value. Both do share the indent and the name with equals sign, so I split that part into a small appendName helper, and appendField builds on it.

For dynamicType I keep the direct append of getDynamicType() and the explicit separator after it. The return type of that getter is declared elsewhere, and leaving its append call as it stands means I do not have to reason about which overload applies. The separator after the dynamicProperty entry, on the other hand, moves into the call for digestVersion, which now writes it first. Whichever branch wrote the property value, the next characters are still a comma and a newline.

The value parameter of appendField is an Object, because the declared fields are ints, booleans and strings. An int is boxed to an Integer and a boolean to a Boolean, and the builder then appends their string form, which is the same digits or the same true and false as the primitive overloads give. I could write one overload per type to avoid boxing, but that would bring back repetition to save a few tiny allocations in a descriptive method.

The null case deserves a careful look, because baseDiskPath and baseDigestPath may be unset. Today a null string goes to the String overload of append, which writes the four letters null. Through the Object parameter it goes to the Object overload, which writes the string value of a null reference, again null. No branch is needed. I keep the comment explaining this, reworded to say that the paths go through appendField, since they are no longer appended in place.

Take an object with digestVersion 2 and digestBlockSize 4096. The present lines, after the dynamic property value, append a comma and newline, three spaces, "digestVersion = ", 2, a comma and newline, three spaces, "digestBlockSize = " and 4096. Under the new lines the first appendField call produces the comma, newline, indent, name and 2, and the second call produces the comma, newline, indent, name and 4096. Joined together, the characters are identical; only the grouping into statements moves.

Now take the tail, with both paths null and recomputeNeeded true. The present lines give "baseDiskPath = null" and "baseDigestPath = null", each followed by a comma and newline, then "recomputeNeeded = true", a newline and the closing brace. The new lines end in the same way: the recomputeNeeded call supplies the comma that closes the baseDigestPath line, leaves its own line open after true, and the two untouched appends add the newline and the brace. No stray comma appears before the brace.

I consider going further, with a loop over an array of names and values, or a StringJoiner. An array would put the names and the getters into parallel or alternating positions, which makes wrong pairing easier rather than harder. A joiner would need each entry as a finished string, including the multi-line property list, so that branch would have to be restructured too. Two short private static methods keep the builder and its initial capacity of 560 as they are, and each call still reads as name and getter.

Two comments have to follow the code. The warning about the last separator becomes false, so it goes, and the description above toString instead says that every declared field writes its separator in front. The helpers are private, so callers gain nothing new to depend on and notice no difference in the text. The base class probably has no methods called appendField or appendName, but a compile settles that. I also treat the layout as fixed, since something may compare or log this text.

A test should compare the complete string, not fragments, because the risk lies in separators rather than in values. One case should use the no-argument constructor, which gives zeros, false and null paths. Another should set every declared int and string field to a distinct value through the getters' matching properties, with numberHashes and numberValidHashes different, so that a wrong pairing among them shows. A third with two dynamic properties is worthwhile, to pin the comma between the closing bracket and digestVersion. The expected strings can be written from the present lines first, and must then hold unchanged.

@@ -197,17 +197,18 @@
    /**
     * The starting capacity of 560 only sizes the builder up front; long paths or many dynamic
     * properties make it grow rather than fail.
+    * <p>
+    * Every declared field writes the separator in front of itself, so the last one needs no special
+    * ending and a new field is one more appendField call after it.
     */
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder(560);
       sb.append("(vim.cbrc.DigestInfo) {\n");
-      sb.append("   ");
-      sb.append("dynamicType = ");
+      appendName(sb, "dynamicType");
       sb.append(getDynamicType());
       sb.append(",\n");
-      sb.append("   ");
-      sb.append("dynamicProperty = ");
+      appendName(sb, "dynamicProperty");
       if (getDynamicProperty() == null) {
          sb.append("null");
       } else {
@@ -225,60 +226,42 @@
          sb.append("   ");
          sb.append("]");
       }
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("digestVersion = ");
-      sb.append(getDigestVersion());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("digestBlockSize = ");
-      sb.append(getDigestBlockSize());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("numberHashes = ");
-      sb.append(getNumberHashes());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("numberValidHashes = ");
-      sb.append(getNumberValidHashes());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("partitionOffsetEnabled = ");
-      sb.append(isPartitionOffsetEnabled());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("hashCollisionDetectionEnabled = ");
-      sb.append(isHashCollisionDetectionEnabled());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("hashKeyLength = ");
-      sb.append(getHashKeyLength());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("journalCoverageArea = ");
-      sb.append(getJournalCoverageArea());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("baseDiskCid = ");
-      sb.append(getBaseDiskCid());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("baseDiskPath = ");
-      // The path strings are appended directly, with no null branch and no StringUtil.indent call;
-      // StringBuilder writes a null string as the text null, so an unset path prints as null.
-      sb.append(getBaseDiskPath());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("baseDigestPath = ");
-      sb.append(getBaseDigestPath());
-      sb.append(",\n");
-      sb.append("   ");
-      sb.append("recomputeNeeded = ");
-      // The last field ends with a bare newline instead of a comma, so a field added after it
-      // needs this separator changed to a comma and newline.
-      sb.append(isRecomputeNeeded());
+      appendField(sb, "digestVersion", getDigestVersion());
+      appendField(sb, "digestBlockSize", getDigestBlockSize());
+      appendField(sb, "numberHashes", getNumberHashes());
+      appendField(sb, "numberValidHashes", getNumberValidHashes());
+      appendField(sb, "partitionOffsetEnabled", isPartitionOffsetEnabled());
+      appendField(sb, "hashCollisionDetectionEnabled", isHashCollisionDetectionEnabled());
+      appendField(sb, "hashKeyLength", getHashKeyLength());
+      appendField(sb, "journalCoverageArea", getJournalCoverageArea());
+      appendField(sb, "baseDiskCid", getBaseDiskCid());
+      // The path strings go through appendField as they are, with no null branch and no
+      // StringUtil.indent call; StringBuilder writes null as the text null, so an unset path
+      // prints as null.
+      appendField(sb, "baseDiskPath", getBaseDiskPath());
+      appendField(sb, "baseDigestPath", getBaseDigestPath());
+      appendField(sb, "recomputeNeeded", isRecomputeNeeded());
       sb.append("\n");
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Closes the previous line with a comma and newline, then writes one field and leaves its own
+    * line open, so no field has to know whether it is the last.
+    */
+   private static void appendField(StringBuilder sb, String name, Object value) {
+      sb.append(",\n");
+      appendName(sb, name);
+      sb.append(value);
+   }
+
+   /**
+    * Writes the indent, the name and the equals sign that start every top-level entry.
+    */
+   private static void appendName(StringBuilder sb, String name) {
+      sb.append("   ");
+      sb.append(name);
+      sb.append(" = ");
+   }
 }
